Some deployments want a trimmed Tools menu. Today every start of the extension adds the Schema Copy dialog, the copy wizard and the data import wizard, and there is no way to leave any of them out. Administrators should be able to set the system property raptor.disabledTools to a comma-separated list of schemacopy, copywizard and dataimport. The named tools then get no label, no controller and no menu entry. When the property is unset, everything should start exactly as it does now. The status panel, navigator, preference pages, status editor and URL handler are not affected.

At the top of initialize() there is a fixed sequence. StatusPanel.initMenu() runs first. Then there are three pairs, one per tool: a join call that labels the IdeAction and attaches its controller, followed by that tool's initMenu(). The pairs are for CopyPanel, CopyWizMain and DataWizard. Nothing decides whether a pair runs; all three always do. A site that does not want users running schema copies or bulk imports from this menu cannot switch them off, short of removing the extension entirely.

The natural switch is a JVM system property. It is read once, at the moment initialize() runs, and it needs no new preference page or stored setting. That matters because the preference pages are registered further down in this same method, after the menus already exist, so a preference would be read too late to help. A system property also changes nothing that saved data depends on.

Each tool has to be skipped as a whole pair. If I skipped only the join, initMenu() would still place an item whose action has no name and no controller, which is worse than today. If I skipped only initMenu(), an invisible action would still get a controller for nothing. So each join/initMenu pair goes inside one condition. StatusPanel.initMenu() stays unconditional, because the status editor and the sqldev.status URL handler below are registered regardless, and the status panel probably depends on them.

Parsing lives in a small private helper next to join. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each piece, drops empty pieces and lowercases with Locale.ROOT, so a Turkish default locale cannot mangle the names. The three accepted names become private constants. The property name itself gets a package-visible constant so a test can set and clear it without repeating the string. Unknown names are ignored rather than rejected: a typo should not stop the whole addin from starting. The class comment describes what the addin joins to the host, so it gains one sentence naming the property and its values. Imports for Collections, HashSet, Locale and Set have to come in with the change.

Here is how examples behave. With the property unset, disabledTools() returns the empty set, every contains check is false, and all three pairs run in the same order as today. The existing test constructs RaptorAddin and calls initialize() on the event thread without setting anything, so it still gets the full menu. With the property set to " DataImport , copywizard", the helper yields {dataimport, copywizard}. Only the schema copy pair runs; CopyWizMain and DataWizard get neither label, controller nor menu entry. A value of "," or "" gives an empty set, so everything is installed again.

The skipped actions still exist in the host, since IdeAction.get creates them on demand. They just stay unwired. Any other code that probably fetches the same command ids elsewhere would see an unlabeled action with no controller. That is acceptable for tools the administrator asked to hide, but it still has to be checked that no toolbar or context menu elsewhere adds these ids on its own.

A test should set the property to one tool name and call initialize(). It should then assert that this tool's IdeAction has no NAME while the other two carry their labels, and it should clear the property afterwards. A second test should cover mixed case and surrounding spaces. A third should confirm that an unknown name leaves all three tools installed.

@@ -1,4 +1,9 @@
 package oracle.dbtools.raptor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -25,21 +30,36 @@
 /**
  * The extension's start: joins its Tools-menu actions with their controllers, the connection
  * navigator, the sqldev.status URL handler, the preference pages and the status editor to the host.
+ * The system property {@code raptor.disabledTools} may name, separated by commas, any of
+ * {@code schemacopy}, {@code copywizard} and {@code dataimport}; those tools are left off the menu.
  */
 public class RaptorAddin implements Addin {
+    /** System property naming the tools whose menu entries are left out, separated by commas. */
+    static final String DISABLED_TOOLS_PROPERTY = "raptor.disabledTools";
+    private static final String SCHEMA_COPY_TOOL = "schemacopy";
+    private static final String COPY_WIZARD_TOOL = "copywizard";
+    private static final String DATA_IMPORT_TOOL = "dataimport";
+
     /** The JVM takes one URL stream handler factory only. */
     private static boolean s_urlHandlerRegistered;
 
     public void initialize() {
         // StatusPanel names its action and attaches its own controller.
         StatusPanel.initMenu();
-        join(CopyPanel.SCHEMA_COPY_ACTION, CopyPanelArb.getString(CopyPanelArb.DIALOG_TITLE), new CopyPanel.SchemaCopyController());
-        CopyPanel.initMenu();
-        join(CopyWizMain.COPY_WIZ_ACTION, CopyWizArb.getString(CopyWizArb.MAIN_TITLE), new CopyWizMain.CopyController());
-        CopyWizMain.initMenu();
-        join(DataWizard.DATA_WIZARD_ACTION, DataImportArb.getString(DataImportArb.WIZARD_DATA_IMPORT_TITLE),
-             new DataWizard.DataController());
-        DataWizard.initMenu();
+        Set<String> disabled = disabledTools();
+        if (!disabled.contains(SCHEMA_COPY_TOOL)) {
+            join(CopyPanel.SCHEMA_COPY_ACTION, CopyPanelArb.getString(CopyPanelArb.DIALOG_TITLE), new CopyPanel.SchemaCopyController());
+            CopyPanel.initMenu();
+        }
+        if (!disabled.contains(COPY_WIZARD_TOOL)) {
+            join(CopyWizMain.COPY_WIZ_ACTION, CopyWizArb.getString(CopyWizArb.MAIN_TITLE), new CopyWizMain.CopyController());
+            CopyWizMain.initMenu();
+        }
+        if (!disabled.contains(DATA_IMPORT_TOOL)) {
+            join(DataWizard.DATA_WIZARD_ACTION, DataImportArb.getString(DataImportArb.WIZARD_DATA_IMPORT_TITLE),
+                 new DataWizard.DataController());
+            DataWizard.initMenu();
+        }
 
         DatabaseNavigatorManager.getInstance().initialize();
         EditorManager.getEditorManager().registerEditor(StatusNode.class, StatusEditor.class);
@@ -63,4 +83,20 @@
         action.putValue(Action.NAME, label);
         action.addController(controller);
     }
+
+    /** Reads the tool names from {@link #DISABLED_TOOLS_PROPERTY}, trimmed and matched without regard to case. */
+    private static Set<String> disabledTools() {
+        String value = System.getProperty(DISABLED_TOOLS_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
